The settings menu list cannot show which entry is currently active. Every row is drawn the same except the logout item, which is bold, so when a settings page is open beside or behind the menu the user has no cue about where they are. Callers should be able to mark one menu item as selected, and clear that mark again. The marked row should stand out the way logout already does, and its title should enter the platform's selected state so a layout can colour it. Lists with nothing marked must look exactly as they do now.

Today the adapter holds a public list of sections, each an inner list of MenuItem objects, and binds each row by looking up the item at the section and row index from the SectionPosition. It sets the cell title from getName and then picks a typeface. The only distinction is MenuItemHelper.isLogout: logout gets Typeface.BOLD, and every other row is explicitly reset to a normal typeface because holders are reused. No other state reaches the binding, so the list cannot show which entry the user is on.

The smallest honest feature is a single optional selected item held by the adapter next to sections. I keep it as a private field with a public setter and getter rather than another public field. The sections field is public and the settings fragment assigns it directly, which I leave exactly as it is. A setter, though, gives me a place to document the contract: pass one of the objects held in sections, or null to clear.

The comparison should be by identity. The settings fragment takes its MenuItem straight out of mAdapter.sections with the same get calls the adapter uses. So the object it would pass in is the very instance the binding later looks at, and reference equality is exact. Relying on MenuItem.equals would tie the behaviour to a class whose equality I have not checked. Matching by name would wrongly light up two rows that share a title in different sections. A small private helper, isSelectedItem, keeps that rule in one place. Since binding has already called getName on the item, the item is never null there, and a plain == against the field is enough. A null selection then simply matches nothing.

For the visual, I reuse what the file already does for logout: the selected row gets the same bold call. That alone would make the selected row look like logout, so I also call setSelected on the title TextView. That is a standard View method. It lets a state-list colour or background in the cell layout pick the row out without the adapter knowing any colours. It is called on every bind with true or false, for the same reason the typeface reset exists: a reused holder that once showed the selected item must drop the state when it shows another row. One side effect to keep in mind is that a TextView with marquee ellipsizing starts scrolling when selected. For a short menu title that is acceptable and arguably helpful.

The combined condition becomes "logout or selected" for bold. Logout that is also selected stays bold, which it already was, and it is additionally in the selected state. The else branch is untouched apart from its comment, which currently only mentions the logout item. I widen it to say that a cell that once showed the selected item also needs the reset, so it stays true.

Like sections, the selection is only read when rows are bound. The setter cannot refresh the list itself, because nothing in this class triggers a rebind. The caller therefore has to refresh after changing the selection, the same way it presumably does after assigning sections. I state that in the setter's comment rather than pretending the change is live. The class comment at the top describes rows as titled cells with logout in bold. It needs a sentence about the selected row, or it would no longer describe the adapter.

Take sections of [[A, B], [Logout]] with nothing selected. Under the present lines, position (0,1) gets B's name and a normal typeface, and (1,0) gets bold. Under the new lines the results are the same, plus setSelected(false) on each title, which matches the default state of a freshly inflated view. Now call setSelectedItem(B). Position (0,1) is bold and its title is selected. Position (0,0) is normal and not selected, and (1,0) is bold but not selected. Calling setSelectedItem(null) and rebinding returns every row to the first picture.

Nothing a caller relies on changes. sections keeps its name, type and public access, the counts and header methods are untouched, and the fragment's direct lookups still return the same items. If a caller passes an item that is not in any section, nothing is marked, and getSelectedItem still returns that object. I think that is fine and do not filter it.

A test should pin down four things. With no selection, every non-logout row binds to a normal typeface and an unselected title. With a selection, exactly the identical instance binds bold and selected, while another MenuItem with the same name does not. Rebinding a holder from the selected item to a plain item clears both the bold and the selected state. Finally, clearing with null restores the original appearance.

@@ -2,7 +2,9 @@
  * Shows menu items grouped into sections from the public sections list, one inner list per
  * section, which callers fill before the list reads counts. Each section's header holder is
  * created but never bound, so its title stays hidden as HeaderViewHolder leaves it. Rows are
- * settings cells titled with the item name, with the logout item in bold.
+ * settings cells titled with the item name, with the logout item in bold. Callers may also mark
+ * one item as selected; its cell is drawn bold and its title view is put in the selected state so
+ * a state-list colour can apply, until the selection moves elsewhere or is cleared.
  */
 package com.seldevel.kdg.fragments.settings.menu;
 
@@ -27,6 +29,22 @@
 
 public final class MenuSectionAdapter extends SectionAdapterDelegate {
 	public List<List<MenuItem>> sections = new ArrayList<List<MenuItem>>();
+
+	/** The item shown as selected, or null when no row is marked. Compared by identity. */
+	private MenuItem selectedItem;
+
+	/**
+	 * Marks the given item, which should be one of the objects held in sections, as selected.
+	 * Pass null to clear. Like sections, this is only read when rows are bound, so the caller
+	 * refreshes the list after changing it.
+	 */
+	public void setSelectedItem(MenuItem item) {
+		selectedItem = item;
+	}
+
+	public MenuItem getSelectedItem() {
+		return selectedItem;
+	}
 
 	@Override
 	public int getSectionCount() {
@@ -63,13 +81,21 @@
 		item.setTitle(menuItem.getName());
 
 		TextView textView = item.title;
-		if (MenuItemHelper.isLogout(menuItem)) {
+		boolean selected = isSelectedItem(menuItem);
+		// Set on every bind so a reused holder drops the selected state of an earlier row.
+		textView.setSelected(selected);
+		if (MenuItemHelper.isLogout(menuItem) || selected) {
 			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 		} else {
-			// Holders are reused, so a cell that once showed the bold logout item must be reset to
-			// a normal typeface explicitly.
+			// Holders are reused, so a cell that once showed the bold logout item or the selected
+			// item must be reset to a normal typeface explicitly.
 			textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 		}
 	}
 
+	private boolean isSelectedItem(MenuItem menuItem) {
+		// Identity, not equals: callers pass the very object taken from sections.
+		return menuItem == selectedItem;
+	}
+
 }
